A context menu's colors come in enabled and disabled pairs for text and icons. Every renderer that draws an entry has to pick the right field of each pair by hand, and nothing says whether the disabled colors differ from the enabled ones at all. The colors object should hand back the right text and icon color for an entry's enabled state. It should also say whether disabled entries would look any different.

The class holds five packed long colors: a background, a text and an icon color, and disabled variants of the text and icon colors. Beyond the constructor, it only offers equals, hashCode and toString. The only way to get a color out of it is to read the public fields directly. A renderer that knows whether an entry is enabled must therefore write its own choice between textColor and disabledTextColor, and again between iconColor and disabledIconColor. Every place that draws entries probably repeats that choice. The pairing between the enabled and disabled fields exists only in their names, and a mistake such as pairing disabledTextColor with an icon goes unnoticed.

I want two selectors that take the enabled flag and return the matching color of the pair. I also want a query that tells whether the disabled colors differ from the enabled ones. I name the selectors textColorFor and iconColorFor rather than reusing textColor and iconColor. Java allows a method to share a field's name, but reading obj.textColor next to obj.textColor(true) would invite confusion. I keep the fields public and unchanged, because other code reads them. Constructing an instance through the five-argument constructor, or passing one along as an object, keeps working exactly as today.

For the comparison I use ColorHelper.colorEquals rather than ==. That keeps it consistent with equals, which already compares every color through colorEquals. Two packed values that this class treats as equal colors must not count as "distinct" here just because their bits differ. The query returns true as soon as either pair differs, since a disabled entry looks different if only its icon or only its text changes.

Take textColor = 0xFF000000 and disabledTextColor = 0x61000000 as example values. Today a caller must write its own conditional. With the selectors, textColorFor(true) gives 0xFF000000 and textColorFor(false) gives 0x61000000. iconColorFor behaves the same way on iconColor and disabledIconColor. If an instance is built with disabledTextColor equal to textColor and disabledIconColor equal to iconColor, hasDistinctDisabledColors returns false. If only the icon pair differs, it returns true. The background color plays no part in either method, because there is no disabled background field.

Nothing else in the class has to change. equals, hashCode and toString keep their exact behaviour and output. The header comment now mentions that renderers can ask for the color matching an entry's state. A test should pin down that each selector returns the enabled field for true and the disabled field for false, with all four values distinct so a swapped pair shows up. It should also check hasDistinctDisabledColors in three cases: both pairs equal, only text differing, and only icon differing.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the five packed long colors of a context menu: background, text, icon,
  * and the text and icon colors for disabled entries. ListItemContent passes an instance on to
- * ColorsLambda.show, and PlaceholderContent reads its iconColor to fill a bar.
+ * ColorsLambda.show, and PlaceholderContent reads its iconColor to fill a bar. Renderers that know
+ * whether an entry is enabled can ask for the matching text or icon color instead of choosing
+ * between the enabled and disabled fields themselves.
  */
 package app.ui;
 
@@ -24,6 +26,31 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color for the text of an entry: textColor when the entry is enabled,
+     * disabledTextColor when it is not.
+     */
+    public long textColorFor(boolean enabled) {
+        return enabled ? textColor : disabledTextColor;
+    }
+
+    /**
+     * Returns the color for the icon of an entry: iconColor when the entry is enabled,
+     * disabledIconColor when it is not.
+     */
+    public long iconColorFor(boolean enabled) {
+        return enabled ? iconColor : disabledIconColor;
+    }
+
+    /**
+     * Returns true when a disabled entry would look different from an enabled one, that is when
+     * either disabled color differs from its enabled counterpart under ColorHelper.colorEquals.
+     */
+    public boolean hasDistinctDisabledColors() {
+        return !ColorHelper.colorEquals(textColor, disabledTextColor)
+                || !ColorHelper.colorEquals(iconColor, disabledIconColor);
     }
 
     @Override
